On the investment commitment screen, choosing 领投 does not survive the activity being recreated, for example on a screen rotation. The label falls back to its initial text and the commitment is then sent as 跟投, even though the user picked lead. Recreation also fetches the last record again when no record was passed in, so typed amount, share and note get replaced by the old values. After recreation the screen should keep the user's lead or follow choice and input. The last record should be fetched only if it had not arrived before.

The form state lives in two different places today. The amount, share and note are EditTexts and the accept-any option is a CheckBox. Android saves and restores the state of views that have ids, so those fields come back by themselves when the activity is recreated. The lead or follow choice is different. It is held only in the plain boolean field `leader`, which starts as false. The label `lbLeader` shows it, and that label's text is set from code in the dialog callback. A TextView does not keep text set from code across recreation by default. So after a rotation `leader` is false again and the label shows whatever the layout declares. Nothing tells the user the choice was lost, and the next commit sends `req.leader = false`.

The second issue is in the same `onCreate`. When no record extra is present, it always starts a `ReqGetFundRecord`. The existing comment says the fetched record overwrites whatever the user has typed by then. On first start that is acceptable, because the user has usually typed nothing yet. On recreation it is worse. The EditTexts have just restored the user's input, and then the response arrives and `showRecord` writes the stored amount, share, note and checkbox over it.

Take a concrete case. The user opens the screen for a new investment. The fetched record has amount 1000000, so the field shows "100". The user changes it to "50", picks 领投 and rotates. With the present lines, `leader` becomes false and the fetch runs again. The amount field goes back to "100", and a commit would send amount 1000000 with leader false. With the change, `leader` is restored as true and the label reads "领投". The fetch is skipped because the starting values were already shown, so the field stays "50" and a commit sends 500000 with leader true.

My plan is to save two booleans in `onSaveInstanceState`. One is the lead choice. The other records whether the starting values have already been shown. I set that second flag at the top of `showRecord`, before its early return. That way it covers three cases: a record passed by the caller, a fetched record, and a fetch that came back with no record or no amount. All three mean the prefill step is finished and must not repeat. In `onCreate`, when a saved state exists, I restore the choice and the flag. If the flag is true, I return before the record-extra branch, so neither `showRecord` nor the fetch runs again. If the activity was recreated before the fetch answered, the flag is still false and the fetch runs again. That is the right outcome, because the previous response was tied to the old instance and was probably never applied.

For the label I add a small `setLeader` helper that sets both the field and the label text. The dialog callback now calls `setLeader(position == 1)` instead of repeating the two assignments. The restore path uses the same helper, so the label and the field cannot drift apart. The text is still "领投" for true and "跟投" for false, exactly as before. On a fresh start I do not call the helper. The label keeps its layout text and `leader` keeps its initializer, so first-open behaviour is unchanged.

I considered saving the whole form myself: amount, share, note and checkbox. That would duplicate what the views already do. It would also make the restore order fragile, because the views restore their state after `onCreate` and would win anyway. The only values the framework cannot know about are the boolean field and the prefill progress, so those are all I persist.

Another option is to make the label keep its text across recreation. That would fix the display but not the `leader` field the request reads, so the screen would show lead while sending follow. Restoring the field and deriving the label from it avoids that mismatch.

Some edge cases. If `onCreate` finishes early because the startup or its raising is missing, the layout is never set and `lbLeader` is null. The restore code sits after `setContentView` and the view lookups, so it never touches a null label. `onSaveInstanceState` only writes the two fields and does not touch any view. I declare it public, as `onCreate` here is public. That is a valid override whatever access the base class gives it. The state keys are private to the activity and are never sent anywhere, so no request or stored format changes. The field comment on `leader` still holds, since the choice is still not taken from a prefilled record. I extend it to say the choice survives recreation, and I add a comment for the new flag.

Callers see no difference. `startInvest` still passes the same extras and requests code 1. The record-adjust caller still gets its record shown directly. The test path that passes a null record still triggers one fetch on first open.

A test should recreate the activity after picking 领投 and check that the label reads "领投". A commit after that should carry leader true. A second test should start without a record, let the fetch fill the form, type a new amount, recreate, and check that the typed amount is still there and that no second `ReqGetFundRecord` is issued. A third should recreate before the fetch answers and check that the fetch is issued again.

@@ -48,6 +48,8 @@
 
     public static final String INTENT_STARTUP = "startup";
     public static final String INTENT_FUND_RECORD = "fundRecord";
+    private static final String STATE_LEADER = "leader";
+    private static final String STATE_RECORD_SHOWN = "recordShown";
 
     /**
      * fundRecord is the record being adjusted, or null for a new investment (the last commitment
@@ -75,9 +77,14 @@
     private CheckBox ckbAcceptAny;
     /**
      * false means follow (跟投) and true means lead (领投). It starts as follow and is not taken from
-     * a prefilled record.
+     * a prefilled record. The choice is kept when the activity is recreated.
      */
     private boolean leader = false;
+    /**
+     * Whether the starting values have been shown, from the caller's record or the fetched one. It
+     * is kept across recreation so that restored input is not overwritten by a second fetch.
+     */
+    private boolean recordShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,18 @@
         ckbAcceptAny = (CheckBox) findViewById(R.id.ckbAcceptAny);
         findViewById(R.id.panelLeader).setOnClickListener(onClickLeader);
         findViewById(R.id.btnCommit).setOnClickListener(onClickCommit);
+
+        if (savedInstanceState != null) {
+            // The fields and the check box restore their own state; the lead or follow choice and
+            // its label are restored here.
+            setLeader(savedInstanceState.getBoolean(STATE_LEADER, false));
+            recordShown = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
+        }
+        if (recordShown) {
+            // The starting values were shown before the activity was recreated. The restored input
+            // is kept and no record is shown or fetched again.
+            return;
+        }
 
         String strRecord = getIntent().getStringExtra(INTENT_FUND_RECORD);
         if (strRecord != null) {
@@ -124,6 +143,8 @@
     }
 
     private void showRecord(FundRecord record) {
+        // Even an empty result completes the prefill, so it is not repeated after recreation.
+        recordShown = true;
         // With no record or no amount there is nothing to prefill. The fields stay as laid out and
         // leader stays follow.
         if (record == null || record.amount == null) {
@@ -139,6 +160,18 @@
         txtNote.setText(record.note == null ? "" : record.note);
         // acceptAny is a nullable Boolean; null counts as unchecked.
         ckbAcceptAny.setChecked(record.acceptAny != null && record.acceptAny);
+    }
+
+    private void setLeader(boolean leader) {
+        this.leader = leader;
+        lbLeader.setText(leader ? "领投" : "跟投");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADER, leader);
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
     }
 
     private View.OnClickListener onClickLeader = new View.OnClickListener() {
@@ -156,8 +189,7 @@
                 @Override
                 public boolean onClick(int position, DialogInvest.DialogListItemView itemView) {
                     // Position 1 is the second item, 领投. Any other position sets follow.
-                    leader = position == 1;
-                    lbLeader.setText(leader ? "领投" : "跟投");
+                    setLeader(position == 1);
                     return false;
                 }
             });
